The crop page shows the saved card picture only the way it was stored. If the card was photographed sideways, the user can frame it but not straighten it, so the result stays sideways. Please let the user turn the picture in quarter turns clockwise on the crop page, as often as needed, with the frame starting on the whole turned picture again. Confirm should write what is on screen. Turns should survive the page being rebuilt, but a newly set picture starts unturned. If turning fails, say so and keep the current picture.

The page has one control today, the confirm button at the bottom centre of the root layout. Everything before it is fixed: loadImage decodes the card through FileUtility.getDecodeImage(1), hands the result to the crop view with a ratio of 0:0, and the user can only move the frame. A card shot with the phone held the wrong way therefore goes through the page sideways. No frame, however well placed, changes which way the text runs.

Take a decoded picture 1600 wide and 1200 high whose card really stands upright. Under the present lines the free frame starts on all of it, so confirming at once gives a 1600 by 1200 result lying on its side. With a quarter turn available, one tap replaces it with a bitmap 1200 wide and 1600 high, the frame starts on that, and the same confirm gives an upright 1200 by 1600 result.

I want to turn the bitmap itself, not just the way it is drawn. Setting a rotation on the crop view would look right and cost less memory, but the frame would then be in one coordinate system and the pixels in another, and the sideways pixels would still be what gets written. The fragment already owns mBitmap, so if that object is the turned picture, the view and the confirm step both work from it. I expect crop to cut directly from mBitmap with the frame the view returns, which is worth confirming while I am there.

The turn is a Matrix with postRotate passed to Bitmap.createBitmap over the full width and height. For right angles no pixel needs blending, so I pass false for filtering, and four taps bring back the same picture without softening it. Any angle that reaches this helper is 90, 180 or 270, so the result is always a separate bitmap and the source can safely be recycled once it is no longer in use.

Ownership is the part to be careful with. loadImage already has the right order: the view gets the new bitmap first, and only then is the old one recycled. A turn needs exactly that sequence, so I pull it out into a small showBitmap method used by both loading and turning. Copying those lines into the button handler would invite a later change to one copy only, and a view drawing a recycled bitmap crashes.

The frame cannot reasonably be kept across a turn with what I have here. The only call in these lines that feeds the view is setImage with a bitmap and a ratio, and it starts the frame on the whole image. Carrying the old frame over would need a way to set it from outside, which would be work in the view. Starting again is also easy to understand: the user turns first and frames afterwards.

The next question is what happens when the view is destroyed and built again. The bitmap is recycled with the view, and the picture is decoded afresh in onViewCreated. In a pager this is probably an ordinary event, and the adapter does hold this fragment as one of its pages. If the turns lived only in the bitmap, they would vanish without a word. So I keep the total in mRotation and have loadImage apply it after decoding. After three taps the field holds 270, and the rebuilt page turns the fresh decode by 270; a fourth tap gives 360 modulo 360, which is 0, and the reload skips the turning entirely.

That field must not outlive its picture. setImage means a new or refreshed card, and a turn chosen for the previous one has nothing to do with it, so it sets mRotation back to 0 before loading. A caller of setImage thus gets what it gets now: the picture as decoded, under a full free frame. This also limits memory, because a load with turns pending normally happens only after the old view has given up its bitmap, so there are two bitmaps alive at once and not three.

A successful write is the second moment when the count has to go. The written picture already contains the turns. If the output is the same card file that loadImage decodes, which is probably the case but still has to be checked, a later rebuild without setImage would read an upright picture and turn it once more. Clearing mRotation just before the switch to the preview page prevents that. The bitmap still on screen stays turned, and further taps count from the written state, which matches what a reload would find.

Turning a full-size picture needs room for a second bitmap of the same size, and that can fail on a small device. I catch OutOfMemoryError narrowly around the one allocation and return null. On a tap, the current picture and the count stay untouched and a toast says "Rotation failed", in the same manner as the existing "Crop failed". During a reload I show the picture as saved and set the count to 0, so that what is on screen and what is remembered never disagree.

The button itself goes in the bottom end corner, using the platform's rotate icon, so it does not collide with confirm in the centre. It gets a content description, since the icon alone tells a screen reader nothing. A tap with no decoded picture or no attached activity does nothing. The constructor and the public setImage signature stay as they are, so the adapter's creation of the fragment and the activity's type check are unaffected. The opening comment has to mention turning, because it currently says the old bitmap is recycled only on a reload.

Tests should pin the pixels, not only the size. A 2 by 1 bitmap with red on the left and blue on the right becomes 1 by 2 with red on top after one clockwise turn, and four turns restore it. Beyond that I would check that a rebuilt view shows the same turn, that setImage returns to the unturned picture, and that after a successful write a rebuild does not turn the picture again.

@@ -1,13 +1,16 @@
 /*
  * Shows the latest card image under a free crop frame and writes the framed part on confirm.
  * Options come from setImage, and the image loads in setImage or onViewCreated, whichever finds
- * both the view and the options present. The fragment owns the decoded bitmap: it recycles the old
- * one on each reload and the current one when the view is destroyed. A successful write switches
- * the pager to the preview page, and a failed one shows a toast and keeps the crop page.
+ * both the view and the options present. The user can turn the picture in quarter turns; the turns
+ * are part of what is written and are applied again when the view is rebuilt. The fragment owns the
+ * bitmap: it recycles the old one on each reload or turn and the current one when the view is
+ * destroyed. A successful write switches the pager to the preview page, and a failed one shows a
+ * toast and keeps the crop page.
  */
 package com.example.ok.komcamerasample.media.cropper;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,6 +33,12 @@
  */
 public class CropFragment extends Fragment {
 
+    private static final int ROTATION_STEP = 90;
+
+    /**
+     * Clockwise degrees between the saved card image and mBitmap: 0, 90, 180 or 270.
+     */
+    private int mRotation;
     private CropImageView mCropView;
     private CropImageOptions mOptions;
     /**
@@ -53,6 +62,17 @@
         });
         root.addView(confirm, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        ImageButton rotate = new ImageButton(inflater.getContext());
+        rotate.setImageResource(android.R.drawable.ic_menu_rotate);
+        rotate.setContentDescription("Rotate");
+        rotate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rotateImage();
+            }
+        });
+        root.addView(rotate, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
         return root;
     }
 
@@ -77,20 +97,65 @@
     }
 
     /**
-     * Loads the card image again, so the frame covers the latest picture. Before the view exists
-     * the options are kept and the image is loaded in onViewCreated.
+     * Loads the card image again, unturned, so the frame covers the latest picture. Before the view
+     * exists the options are kept and the image is loaded in onViewCreated.
      */
     public void setImage(CropImageOptions options) {
         mOptions = options;
+        mRotation = 0;
         if (mCropView != null) {
             loadImage();
         }
     }
 
     private void loadImage() {
+        // Decodes the card image through FileUtility; if this returns null, crop does nothing.
+        Bitmap decoded = FileUtility.getDecodeImage(1);
+        if (decoded != null && mRotation != 0) {
+            // The view was rebuilt after the user had turned the picture.
+            Bitmap turned = turnBitmap(decoded, mRotation);
+            if (turned != null) {
+                decoded.recycle();
+                decoded = turned;
+            } else {
+                // The picture is shown as saved, so later turns count from there.
+                mRotation = 0;
+            }
+        }
+        showBitmap(decoded);
+    }
+
+    private void rotateImage() {
+        if (mBitmap == null || getActivity() == null) {
+            return;
+        }
+        Bitmap turned = turnBitmap(mBitmap, ROTATION_STEP);
+        if (turned == null) {
+            Toast.makeText(getActivity(), "Rotation failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mRotation = (mRotation + ROTATION_STEP) % 360;
+        showBitmap(turned);
+    }
+
+    /**
+     * Returns a turned copy and leaves the source alone, or null if there is no memory for the copy.
+     */
+    @Nullable
+    private static Bitmap turnBitmap(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            // Quarter turns map pixel to pixel, so no filtering is needed.
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private void showBitmap(@Nullable Bitmap bitmap) {
         Bitmap old = mBitmap;
-        // Decodes the card image through FileUtility; if this returns null, crop does nothing.
-        mBitmap = FileUtility.getDecodeImage(1);
+        mBitmap = bitmap;
         // A ratio of 0:0 gives a free frame that starts on the whole image.
         mCropView.setImage(mBitmap, 0, 0);
         // The old bitmap is recycled only after the view holds the new one.
@@ -117,6 +182,8 @@
             Toast.makeText(getActivity(), "Crop failed", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The written picture already holds the turns, so a reload must not add them again.
+        mRotation = 0;
         if (getActivity() instanceof MediaActivity) {
             ((MediaActivity) getActivity()).startMediaPage(MediaPagerAdapter.TabType.PREVIEW_FARGMENT);
         }
